The profile list shows which saved account is active only as a checked radio button inside a row. A screen that wants to scroll to the active profile or highlight it has to copy the adapter's preference keys and matching rules. The adapter should report the position of the row it treats as active, or say that there is none, using the same rule as the radio button.

Today `onBindViewHolder` reads `active_profile_id` (default "0") and `active_profile_location` (default "") from the default preferences on every bind. It checks the radio button when the saved id equals `String.valueOf` of the row's "id" entry and the saved location is "my_account". That rule is written inline in the bind, so only a bound row knows whether it is the active one. A holder of the adapter, such as the fragment that creates it over its `items` list, cannot ask which position is active. It would have to repeat the two preference keys, their defaults, the string comparison of ids and the "my_account" location. Any copy of those rules could drift from the radio button's behaviour.

I want a public query on the adapter that returns the active row's index, or -1 when nothing matches. To keep the answer and the radio button in step, I will move the condition into one private static helper. The helper takes the profile map, the saved id and the saved location. The bind calls it with the values it already reads, and the new query reads the same two preferences and walks `profiles` with the same helper. I considered caching the active position during binds, but RecyclerView binds only visible rows, so a cache would be incomplete and go stale. Reading preferences at query time matches what the bind does and needs no new state. The helper keeps the original order of the two comparisons, id first and then location. Neither comparison has side effects, so the radio result stays the same for every row.

The existing comment about string comparison of ids moves onto the helper, because that is where the comparison now happens. The bind gets a short note that it uses the shared rule. Nothing else changes. `MyAccountItemMenuListener` still gets the bind-time id and location. The query reads the caller's list reference at the time of the call, the same way binds do.

Edge cases. With nothing saved, the location is "" and the helper returns false for every row, so the query gives -1, just as no radio is checked. An empty list also gives -1. If two maps share an id, the bind checks both radios and the query returns the first index. A map with no "id" entry gives "null", which matches only a saved id of "null". That is the same as today.

Example: the profiles are {id=3, name=A} and {id=5, name=B}, with "5" and "my_account" saved. Today row 1's radio is checked and a caller has no way to learn index 1. With the query it gets 1, and the radio state is unchanged. With "5" saved but location "" the query returns -1 and no radio is checked. A test should pin these cases, plus an Integer id matching a saved string, and show that the query agrees with the checked state after binding.

@@ -55,9 +55,9 @@
         rowHolder.titleText.setText(String.valueOf(this.profiles.get(position).get("name")));
         rowHolder.itemView.setOnClickListener(listener);
         rowHolder.selectedRadio.setOnClickListener(listener);
-        // Ids are compared as strings, so an Integer id 5 in the map gives "5" and matches a saved
-        // "5".
-        if(Intrinsics.areEqual(selectedProfileId, String.valueOf(this.profiles.get(position).get("id"))) && Intrinsics.areEqual(selectedLocation, "my_account")) {
+        // The match rule is shared with getActiveProfilePosition so the radio state and the
+        // reported position always agree.
+        if(isActiveProfile(this.profiles.get(position), selectedProfileId, selectedLocation)) {
             rowHolder.selectedRadio.setChecked(true);
         } else {
             // Unchecking explicitly is needed because a recycled holder may still show the checked
@@ -80,6 +80,28 @@
 
     public MyAccountAdapter(ArrayList<Map<String, Object>> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Returns the position of the first row whose radio button a bind would check right now, or
+     * -1 when no row matches the saved active profile. Preferences and the list are read at call
+     * time, like a bind does.
+     */
+    public final int getActiveProfilePosition() {
+        final String selectedProfileId = App.getDefaultPreferences().getString("active_profile_id", "0");
+        final String selectedLocation = App.getDefaultPreferences().getString("active_profile_location", "");
+        for(int i = 0; i < this.profiles.size(); ++i) {
+            if(isActiveProfile(this.profiles.get(i), selectedProfileId, selectedLocation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as strings, so an Integer id 5 in the map gives "5" and matches a saved
+    // "5".
+    private static boolean isActiveProfile(Map<String, Object> profile, String selectedProfileId, String selectedLocation) {
+        return Intrinsics.areEqual(selectedProfileId, String.valueOf(profile.get("id"))) && Intrinsics.areEqual(selectedLocation, "my_account");
     }
 
     /**
